The performance page only has its section once the form content is created. Anything that wants to act on the section earlier, such as navigating to a landscape element, gets null from the page and has to give up, so the user's request is lost and the page later opens without it. Callers should be able to hand the page work for the section at any time: done at once if the section exists, otherwise kept and done in order when the page's content has been built. The existing section getter must keep behaving as it does today, and moving the existing handlers over is a separate step.

The page creates its section inside createFormContent, and until that has happened the performanceSection field is null. getSection simply returns the field, so it hands out null for the whole time between constructing the page and building its form. The comment above the section's creation says so openly and adds that the navigation handler then does nothing. That is safe, but a request made in that window simply vanishes.

The cause is that the page offers only a snapshot of its state. A caller can ask whether the section is there now, but has no way to say what should happen once it is. Only the page knows when its content gets built, so each handler would otherwise need its own retry or timing trick. PerformanceTraceConfigHandler fetches the section through getSection, and PerformanceNavigationHandler checks for this page type, so at least two places deal with this page from outside. That argues for solving it here, where the moment of creation is known.

I considered having getSection build the content on demand. That would change what a plain getter does, and the section needs the body of the managed form as its parent, which the page only receives in createFormContent. I also considered remembering just one landscape element to select later. That would tie the page to one kind of request and to selection details that belong to the section. A small callback interface that receives the section keeps the page ignorant of what the caller wants and works for navigation and trace configuration alike.

So the page gains a nested SectionRequest interface with a single run method, a list of waiting requests, and a public runWithSection method. If the section exists, the request runs immediately, before the method returns. If it does not, the request goes into the list. I use a plain interface with explicit type arguments on the list, because I do not want this class to depend on a newer language level than the bundle probably uses.

The point at which the waiting requests run matters. Running them straight after the constructor would hand out a section that has no layout data and is not yet a part of the managed form. I run them as the last step of createFormContent, after managedForm.addPart, so that a request sees the section laid out and registered. The list is copied and cleared before the loop, so the page does not hold on to the callers' objects afterwards. A request that throws is not swallowed: the exception leaves createFormContent, and the requests behind it are dropped. I accept that, since hiding a programming error here would be worse.

Take a caller that wants to show element A and then element B before the page has been opened. Today getSection returns null both times, there is nothing to act on, and the page later appears with whatever the section shows by itself. With runWithSection the list holds two requests; when the content is built, A runs first and B second, so B is what remains selected, just as if the page had been open all along. If the same caller comes after creation, performanceSection is not null, the list is not touched and the request runs on the spot.

Some cases need no extra handling. If a waiting request itself calls runWithSection, the section is already set, so the inner one runs directly and the loop is undisturbed. If the page is never opened, its requests never run and go away with the page. The list has no locking, because the section is a widget matter and belongs to the UI thread; the method's comment states that callers must be on it.

Nothing changes for those who call getSection: it still returns null before creation and the section afterwards, and I only extend its comment to point to the alternative. The two handlers gain nothing until they are moved to the new method, which is a follow-up in their own files. A test should pin down that a request made early does not run before the content is created, that several early requests run once each in the order given, and that a late request runs before the call returns.

@@ -11,14 +11,33 @@
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * PerformancePage is the editor page showing the performance section.
  * 
  */
 public class PerformancePage extends AdministrationFormPage {
 
+	/**
+	 * Work to be done on the performance section as soon as the section exists.
+	 */
+	public interface SectionRequest {
+
+		/**
+		 * Performs the request.
+		 * 
+		 * @param section the performance section of the page, never null
+		 */
+		void run(PerformanceSection section);
+	}
+
 	/** Performance section displayed on the page. */
 	private PerformanceSection performanceSection;
+
+	/** Requests made before the section exists, in the order in which they were made. */
+	private final List<SectionRequest> pendingRequests = new ArrayList<SectionRequest>();
 
 	/**
 	 * Creates a new page.
@@ -40,12 +59,16 @@
 		GridLayoutFactory.fillDefaults().margins(5, 5).applyTo(form.getBody());
 
 		// The section exists only after the form content is created. Until then getSection returns
-		// null, and the navigation handler then does nothing.
+		// null, and the navigation handler then does nothing. Requests passed to runWithSection are
+		// kept until the section is ready.
 		performanceSection = new PerformanceSection(this, form.getBody());
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(performanceSection.getSection());
 
 		// Registers the section as a form part so the managed form handles its lifecycle.
 		managedForm.addPart(performanceSection);
+
+		// Must stay last: the requests expect a section that is laid out and registered.
+		runPendingRequests();
 	}
 
 	/**
@@ -62,7 +85,34 @@
 	}
 
 	/**
-	 * Return the performanceSection.
+	 * Runs the request with the performance section. If the section exists, the request runs before
+	 * this method returns. Otherwise it is kept and runs once the form content is created, after all
+	 * requests made earlier. Must be called from the UI thread.
+	 * 
+	 * @param request the request to run
+	 */
+	public void runWithSection(SectionRequest request) {
+		if (performanceSection != null) {
+			request.run(performanceSection);
+		} else {
+			pendingRequests.add(request);
+		}
+	}
+
+	/**
+	 * Runs the requests that were made before the section existed.
+	 */
+	private void runPendingRequests() {
+		List<SectionRequest> requests = new ArrayList<SectionRequest>(pendingRequests);
+		pendingRequests.clear();
+		for (SectionRequest request : requests) {
+			request.run(performanceSection);
+		}
+	}
+
+	/**
+	 * Return the performanceSection. It is null until the form content is created; use
+	 * {@link #runWithSection(SectionRequest)} for work that must not get lost until then.
 	 * 
 	 * @return the performanceSection.
 	 */
